The monthly subject-wise analysis screen shows marks only as bars. The bars are labelled "0", "1", "2", and exam names appear only in the colour legend. To find out what a student scored in a given exam, a parent has to match a legend colour to a bar and then estimate its height. The layout already has a marks table, but it is always hidden and never filled. When a subject loads, the screen should also list each exam's name beside its exact mark, followed by the average for that subject. Switching subjects must not leave the previous subject's rows behind.

Today, when the marks response arrives, the callback takes the first entry of `getExamSubjectDetails()` and passes its `getSubMarksList()` to `setData`. It makes the chart visible and sets `mMarks` to `View.GONE` in both branches. The `TableLayout` is found in `initializations`, but nothing ever adds a row to it, so it is dead weight on screen. Inside `setData`, every bar gets an x label of `String.valueOf(i)`. The exam names go only into `l.setCustom(color1, lableNames)`, so a reader has to pair a legend dot with a bar by colour. With pastel neighbours in the palette, such as the two near-identical yellows, that pairing is easy to get wrong. The value labels above the bars help, but they still do not say which exam a number belongs to.

The natural fix in this file is to use the table the layout already provides. Each exam becomes a row with its name and its mark, and a closing row gives the average for the subject. That fits the fragment's one job, which is to show one subject's marks for one month.

I considered putting the exam names on the x axis instead of "0", "1", "2". That is the other thing the code itself suggests. Exam names tend to be long, though, and the axis would either overlap them or need rotation and truncation. The legend was probably introduced to avoid that. It would also change what the chart's x values look like to anything reading `getXVals()`. The table leaves the chart exactly as it is, and the bar values stay the same, so anything inspecting `mChart.getData()` keeps getting the same bars. I also prefer the table because it gives exact figures rather than a visual estimate.

I will add `setMarksTable`, which takes the same `ArrayList<MonthSubjectWiseExamAnalysisModelClass>` that `setData` takes. It starts with `mMarks.removeAllViews()`, so rows from the previous subject are gone before new ones go in. This matters because every spinner selection goes through `getExams` again, and the same `TableLayout` instance is reused. It then sets `setStretchAllColumns(true)` so the two columns share the width. Next come a bold header row of "Exam" and "Marks", one row per entry, and a bold "Average" row. The hard-coded strings follow the file's own habit: the network toast text is written inline too.

For each entry I read the mark as `(float) mList.get(i).getMarks()`, exactly the way `setData` casts it for the `BarEntry`. That keeps the table and the bar heights in agreement whatever numeric type the model returns. I add every mark to a running total. The average is `Math.round(total / mList.size() * 100f) / 100f`, which rounds to two decimals. It is guarded by `mList.size() > 0`, so an empty list never divides by zero.

Marks are displayed through a small `formatMark`. It prints a whole number without a trailing ".0" and otherwise uses `String.valueOf`. A mark of 40 reads "40" rather than "40.0", and half marks still show as "1.5".

For marks 3 and 1.5, the present code gives two bars at heights 3 and 1.5, labelled "0" and "1", an empty hidden table, and the exam names only in the legend. With the new lines the bars are identical. The table then becomes visible with the header, a row for the first exam's name with "3", a row for the second with "1.5", and an "Average" row of 3 plus 1.5 over 2, which is "2.25".

For marks 40, 55 and 70, the rows read "40", "55" and "70". The total is 165, 165 over 3 is 55, which rounds to 55 and displays as "55".

Rows are built by `createMarksRow`, which puts two cells into a `TableRow`. The cells come from `createMarksCell`, which makes a `TextView` with the fragment's `fontMuseo`. The header and average rows use `Typeface.BOLD`; the exam rows use `Typeface.NORMAL`. Each cell has dark grey text at 14sp and some padding. I build the views with `activity` rather than the application `context` the file keeps for toasts and preferences. The activity carries the theme, and views inflated or created against the application context lose theme attributes. `TableRow` needs a new import next to the existing `TableLayout` import. Everything else used is already imported: `Color`, `Typeface`, `TextView` and `ArrayList`.

In the success branch I hold the sub-mark list in a local, call `setData` and then `setMarksTable` with it, and make the table visible only when that list is non-empty. A subject whose first detail carries no marks should not show a lonely header row. In the else branch, which shows the no-data text, I also clear the table's rows. The table is hidden there anyway, but clearing it means stale rows from an earlier subject cannot reappear if a later path shows the table without refilling it. The chart and no-data visibility in both branches stay exactly as they are.

Edge cases follow. An exam name that comes back null is passed straight to `setText`, and a `TextView` shows an empty cell rather than throwing. A list longer than the colour palette needs no special handling in the table, because the table has no colours. A network failure or a null body still goes to `Utility.showAlertDialog` and leaves the table as it was. That matches how the chart behaves on those paths. If there is no connectivity, `getExams` only toasts, and nothing in the table changes either.

A few comments become inaccurate and have to be mended. The file header says the fragment shows marks "as a bar chart" and that a selection redraws the chart through `setData`. It should now mention the table and that the table is refilled as well. The `setData` Javadoc says exam names appear "only in the custom legend", which stops being true. The comment above the subject-list check says the mark list supplies the bars, and it now supplies the table rows too. The `initializations` Javadoc already says it hides the chart, the table and the no-data text until a response decides which to show. That stays true, so it can remain.

A test should wait for chart data as it does today and confirm the bars are unchanged. It should then read `mMarks` and check that it is visible with four children for the two-mark case. It should also check that the last row's second cell reads "2.25". After selecting "English" through the spinner, the test should check that the row count matches that subject's marks and that no row from the first subject remains. A subject answered with an empty detail list should leave `mMarks` gone and with no children.

@@ -1,8 +1,10 @@
 /*
- * Shows a student's marks for one month's exams as a bar chart, one subject at a time. Setup reads
+ * Shows a student's marks for one month's exams as a bar chart, with a table of exam names, marks
+ * and the subject average beneath it, one subject at a time. Setup reads
  * the stored ids and the launching intent's month, year and exam filters. It then configures the
  * chart and asks the server for the subject list, which fills a spinner. Each spinner selection
- * requests that subject's marks and redraws the chart through setData. Both requests run
+ * requests that subject's marks, redraws the chart through setData and refills the marks table
+ * through setMarksTable. Both requests run
  * asynchronously through Retrofit and share one progress dialog and the same id fields, and views
  * must already be inflated before setup runs because initializations finds them through getView.
  */
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -325,13 +328,19 @@
                     ArrayList<ExamSubjectModelClass> subList = bean.getExamSubjectDetails();
                     mChart.removeAllViews();
                     // Only the first entry of the returned subject details is charted, and its
-                    // mark list supplies the bars.
+                    // mark list supplies both the bars and the rows of the marks table.
                     if(subList.size()>0) {
-                        setData(subList.get(0).getSubMarksList());
+                        ArrayList<MonthSubjectWiseExamAnalysisModelClass> marks = subList.get(0).getSubMarksList();
+                        setData(marks);
+                        setMarksTable(marks);
                         mChart.setVisibility(View.VISIBLE);
-                        mMarks.setVisibility(View.GONE);
+                        // The table only appears when there is at least one exam row to read.
+                        mMarks.setVisibility(marks.isEmpty() ? View.GONE : View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
                     }else{
+                        // Rows from a previously selected subject must not linger behind the
+                        // no-data text.
+                        mMarks.removeAllViews();
                         mChart.setVisibility(View.GONE);
                         mMarks.setVisibility(View.GONE);
                         mNoData.setVisibility(View.VISIBLE);
@@ -354,8 +363,8 @@
 
     /**
      * Turns a mark list into one bar data set in which bar i's height is exam i's mark and its x
-     * label is "i". The exam names appear only in the custom legend, matched to the bar colours by
-     * index.
+     * label is "i". The exam names appear in the custom legend, matched to the bar colours by
+     * index, and beside their marks in the table filled by setMarksTable.
      */
     public final void setData(ArrayList<MonthSubjectWiseExamAnalysisModelClass> mList) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
@@ -414,6 +423,58 @@
         mChart.setData(data);
     }
 
+    /**
+     * Fills the marks table under the chart with a header row, one row per exam naming the exam
+     * beside its mark, and a closing average row, so marks can be read without matching legend
+     * colours to bars. Earlier rows are removed first, so each subject starts from an empty table.
+     */
+    public final void setMarksTable(ArrayList<MonthSubjectWiseExamAnalysisModelClass> mList) {
+        mMarks.removeAllViews();
+        mMarks.setStretchAllColumns(true);
+        mMarks.addView(createMarksRow("Exam", "Marks", true));
+        float total = 0f;
+        for (int i = 0; i < mList.size(); i++) {
+            // The mark is cast the same way setData casts it, so table and bar heights agree.
+            float mark = (float) mList.get(i).getMarks();
+            total += mark;
+            mMarks.addView(createMarksRow(mList.get(i).getExamName(), formatMark(mark), false));
+        }
+        // For example, marks 3 and 1.5 give an average of 2.25; an empty list gets no average row.
+        if (mList.size() > 0) {
+            float average = Math.round(total / mList.size() * 100f) / 100f;
+            mMarks.addView(createMarksRow("Average", formatMark(average), true));
+        }
+    }
+
+    public final TableRow createMarksRow(String name, String mark, boolean bold) {
+        TableRow row = new TableRow(activity);
+        row.addView(createMarksCell(name, bold));
+        row.addView(createMarksCell(mark, bold));
+        return row;
+    }
+
+    public final TextView createMarksCell(String text, boolean bold) {
+        // Cells are built against the activity rather than the application context so they keep
+        // the screen's theme.
+        TextView cell = new TextView(activity);
+        cell.setText(text);
+        cell.setTextSize(14f);
+        cell.setTextColor(Color.DKGRAY);
+        cell.setTypeface(fontMuseo, bold ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setPadding(16, 8, 16, 8);
+        return cell;
+    }
+
+    /**
+     * Shows whole marks without a trailing ".0", so 40 reads "40" while 1.5 stays "1.5".
+     */
+    public final String formatMark(float mark) {
+        if (mark == (int) mark) {
+            return String.valueOf((int) mark);
+        }
+        return String.valueOf(mark);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
